Saving a scenario gives no sign of whether it worked. A failed write only prints a stack trace, and the caller carries on as if the file exists. Saving should tell the caller whether the file was written, much as loading already does by returning null.

Right now saveObjectTree is void. It builds a JAXB context and a formatted-output marshaller, then marshals straight to the file. Any exception is caught and only printed. A caller therefore cannot tell a written file from one that was never created, for example when the path is unwritable. loadObjectTree at least has a channel for this, because it returns null on failure. The save side has none, and the file's header comment says so openly: "saving gives the caller no signal".

One option is to let the exception propagate. That would make checked JAXB exceptions part of the signature, so every existing call site would need a throws clause or its own catch, including main, which declares none. It would also break the file's pattern of printing the error and not throwing. Returning a boolean keeps the current behaviour of printing and swallowing, and simply adds a result. It matches the null-on-failure convention of loadObjectTree. Call sites that use saveObjectTree as a statement, as main does and as the program probably does elsewhere, still compile and behave the same, since a non-void result can be ignored.

The method returns true right after marshal completes, and false from the catch block. If marshalling fails partway through, a partial file may be left behind, but the result is still false, so the caller knows not to trust it. The header comment has to change, because its claim about no signal becomes false. I also give the method a short javadoc stating what true and false mean.

Two examples. Saving the sample to "tst1scenario.xml" in the working directory currently returns nothing and will now return true. The load-after-main test keeps seeing 4 steps. Saving to a path under a directory that does not exist currently prints a trace and returns normally; it will still print the trace, but now returns false. A test should pin both cases: true for a writable path, false for a path whose parent directory is missing.

@@ -3,7 +3,7 @@
  * writes it as XML under a scenario root. loadObjectTree parses a file through a StAX reader set
  * to refuse DTDs and external entities, then unmarshals the tree. saveObjectTree writes indented
  * XML. Both print the stack trace on any failure instead of throwing, so loading then returns null
- * and saving gives the caller no signal. main builds a sample whose last step is a conditional
+ * and saving returns false instead of true. main builds a sample whose last step is a conditional
  * with the two sample scenarios below as branches, and saves it to tst1scenario.xml in the working
  * directory.
  */
@@ -75,7 +75,13 @@
     return res;
   }
 
-  public static void saveObjectTree(JDDb4Scenario script, String filename) {
+  /**
+   * Writes the scenario to the file as indented XML.
+   *
+   * @return true when the file was written, false when any step failed; the cause is printed and
+   *         a partly written file may remain
+   */
+  public static boolean saveObjectTree(JDDb4Scenario script, String filename) {
     try {
       File ofile= new File(filename);
       JAXBContext ctx= JAXBContext.newInstance(JDDb4Scenario.class);
@@ -84,9 +90,11 @@
 
       // Writes straight to the file, creating or replacing it.
       m.marshal(script, ofile);
+      return true;
 
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
